PriceConverter always puts bestAmt ahead of every other amount, so a screen that wants the price without it has no way to ask. Let a caller request the two display values with bestAmt left out, for every price type. Callers that ask for nothing special must keep exactly today's results, from Kotlin and Java alike. When bestAmt is left out, a "0003" price with a bfSellprc of "0" should show sellprc alone, not next to a zero. A "0006" price without monthUsgFee should show its sellprc, when that is non-empty and not "0", and not come out blank.

getPDPrice takes a PDPrice and nothing else, and each type branch I am concerned with tests price.bestAmt. If that amount is usable, it becomes the second value and a base amount goes first. The preference is fixed, so a caller that wants to present the price before bestAmt applies can only alter the PDPrice or repeat the branch rules itself. Both are poor choices, because the type rules are exactly what this converter exists to hold.

The option belongs on getPDPrice itself, as a second Boolean parameter, includeBestAmt, that defaults to true. InitDataUtils calls PriceConverter.getPDPrice(this) with one argument, and that call must keep compiling and keep its result. The function is already marked @JvmStatic, so Java callers are probably expected too. Kotlin defaults do not reach Java on their own, so I also want @JvmOverloads, which keeps the one-argument form in the bytecode.

A separate function for the version without bestAmt would need a second copy of the type rules, and the two copies would drift. Adding a flag check to each of the five bestAmt conditions would work, but it is easy to miss one. I prefer to settle the question once at the top: a local bestAmt is price.bestAmt by default and an empty string when the caller leaves it out. Every branch then reads the local. All five conditions already reject an empty bestAmt through TextUtils.isEmpty, so the existing fall-through does most of the work.

That matters most for unknown type codes. Their branch does not reject a bestAmt of "0"; its comment says such a value still counts as present. Had I used "0" as the marker for a left-out amount, this branch would have shown a zero. An empty string is turned away there as everywhere else, and the default treatment of "0" in that branch stays as it is.

Take type "0001" with fxprc "10000", sellprc "9000" and bestAmt "8000". The present lines give the formatted fxprc followed by the formatted bestAmt, and the default call still does. With bestAmt left out, the first condition fails and the sellprc condition is evaluated. The value "9000" is non-empty, not "0" and different from fxprc, so the pair becomes the formatted "10000" and "9000". No special handling is needed here.

Type "0003" needs more care. In the bestAmt case, a bfSellprc of "0" is replaced by sellprc as the first value, so the code already treats that zero as no real base. The sellprc case has no such replacement and formats bfSellprc directly. With bfSellprc "0", sellprc "9000" and bestAmt "7000", today's pair is the formatted "9000" and "7000". Simply emptying bestAmt would give a formatted "0" next to "9000", which puts a meaningless zero in front of a real price.

For that combination I make the first value empty, so sellprc stands alone. The check requires both that bestAmt was left out on request and that bfSellprc is "0". I deliberately do not extend it to the default call: a price that simply has no bestAmt gets the zero today, and changing that would alter results nobody asked to change. The two modes therefore differ slightly for such a price, and the comment on the branch should say so.

Type "0006" has the other trap. Its fallback after bestAmt is monthUsgFee, and if that is empty both values are empty. With sellprc "30000", bestAmt "25000" and no monthUsgFee, the present result is the formatted "30000" and "25000". Plain removal of bestAmt would return two empty strings, although a perfectly good sellprc is there. So when bestAmt is left out, I add a last step before the blank result: a non-empty sellprc other than "0" is returned as the second value, with the first one empty.

I keep monthUsgFee ahead of that step. If the same price has a monthUsgFee of "1500", leaving out bestAmt gives an empty first value and the formatted "1500", which follows the order the branch already uses when bestAmt is missing. The existing check on monthUsgFee only looks for emptiness, so a fee of "0" is still shown and still wins over sellprc. I leave that rule alone, since it is not part of this need.

Type "0005" needs nothing beyond reading the local. Its outer condition already guarantees a sellprc that is non-empty and not "0", and leaving out bestAmt sends it to the else part. The comment at the top of the file describes the general preference for bestAmt, so it should mention that a caller can switch it off. The function also deserves a short description of the parameter and of the two special cases, because neither can be guessed from the name.

Tests should pin the default first: for each type, the one-argument call and an explicit true must give the same pair. With false, I want one price per type where bestAmt would otherwise win, plus an unknown type with a bestAmt of "0", which still appears by default and must not appear when left out. Then come the edges: "0003" with a bfSellprc of "0" in both modes, and "0006" with a monthUsgFee, without one, and with neither a fee nor a usable sellprc, which must still give two empty values.

@@ -3,6 +3,9 @@
  * branch decides which stored amount goes first and which second. It prefers bestAmt, then
  * sellprc, then a base amount, and leaves the first value empty when no differing amount applies.
  * Unknown type codes use sellprc as the base.
+ *
+ * A caller can ask for bestAmt to be left out, in which case the choice starts at the amount that
+ * the branch would use if the price had no bestAmt.
  */
 package unnamed
 
@@ -12,16 +15,32 @@
 
 class PriceConverter {
     companion object {
+        /**
+         * Returns the two display values for [price].
+         *
+         * With [includeBestAmt] set to false, bestAmt is treated as empty for every type, and two
+         * cases avoid a zero or blank result:
+         * - type "0003" leaves the first value empty when bfSellprc is "0" and sellprc is shown;
+         * - type "0006" shows sellprc alone when there is no monthUsgFee.
+         */
         @JvmStatic
-        fun getPDPrice(price: PDPrice): ProductPrice {
+        @JvmOverloads
+        fun getPDPrice(
+            price: PDPrice,
+            includeBestAmt: Boolean = true
+        ): ProductPrice {
+            // Every branch below rejects an empty bestAmt, so this is enough to leave it out. "0"
+            // would not do, as unknown type codes count it as present.
+            val bestAmt = if (includeBestAmt) price.bestAmt else ""
+
             // Type "0001" uses fxprc as the base: with fxprc "10000" and bestAmt "8000" the result
-            // is (fxprc, bestAmt); if bestAmt is empty, "0" or equal to fxprc, sellprc is tried
-            // the same way.
+            // is (fxprc, bestAmt); if bestAmt is left out, empty, "0" or equal to fxprc, sellprc
+            // is tried the same way.
             return if ("0001" == price.type) {
-                if (!TextUtils.isEmpty(price.bestAmt) && "0" != price.bestAmt && price.bestAmt != price.fxprc) {
+                if (!TextUtils.isEmpty(bestAmt) && "0" != bestAmt && bestAmt != price.fxprc) {
                     ProductPrice(
                         StringUtils4.toCommaFormat(price.fxprc),
-                        StringUtils4.toCommaFormat(price.bestAmt)
+                        StringUtils4.toCommaFormat(bestAmt)
                     )
                 } else if (!TextUtils.isEmpty(price.sellprc) && "0" != price.sellprc && price.sellprc != price.fxprc) {
                     ProductPrice(
@@ -37,16 +56,18 @@
                 }
             } else if ("0003" == price.type) {
                 // Type "0003" uses bfSellprc as the base; in the bestAmt case, a bfSellprc of "0"
-                // is replaced by sellprc for the first value.
-                if (!TextUtils.isEmpty(price.bestAmt) && "0" != price.bestAmt && price.bestAmt != price.bfSellprc) {
+                // is replaced by sellprc for the first value. In the sellprc case a bfSellprc of
+                // "0" is dropped only if the caller left bestAmt out; by default it is shown.
+                if (!TextUtils.isEmpty(bestAmt) && "0" != bestAmt && bestAmt != price.bfSellprc) {
                     ProductPrice(
                         StringUtils4.toCommaFormat(
                             if ("0" == price.bfSellprc) price.sellprc else price.bfSellprc
-                        ), StringUtils4.toCommaFormat(price.bestAmt)
+                        ), StringUtils4.toCommaFormat(bestAmt)
                     )
                 } else if (!TextUtils.isEmpty(price.sellprc) && "0" != price.sellprc && price.sellprc != price.bfSellprc) {
                     ProductPrice(
-                        StringUtils4.toCommaFormat(price.bfSellprc),
+                        if (!includeBestAmt && "0" == price.bfSellprc) ""
+                        else StringUtils4.toCommaFormat(price.bfSellprc),
                         StringUtils4.toCommaFormat(price.sellprc)
                     )
                 } else {
@@ -58,10 +79,10 @@
             } else if ("0005" == price.type) {
                 // Type "0005" needs a non-empty, non-"0" sellprc; otherwise both values are empty.
                 if (!TextUtils.isEmpty(price.sellprc) && "0" != price.sellprc) {
-                    if (!TextUtils.isEmpty(price.bestAmt) && "0" != price.bestAmt && price.bestAmt != price.sellprc) {
+                    if (!TextUtils.isEmpty(bestAmt) && "0" != bestAmt && bestAmt != price.sellprc) {
                         ProductPrice(
                             StringUtils4.toCommaFormat(price.sellprc),
-                            StringUtils4.toCommaFormat(price.bestAmt)
+                            StringUtils4.toCommaFormat(bestAmt)
                         )
                     } else {
                         ProductPrice(
@@ -74,11 +95,12 @@
                 }
             } else if ("0006" == price.type) {
                 // Type "0006": bestAmt wins when present and not "0", with sellprc first only when
-                // the two differ; otherwise monthUsgFee is shown alone, or both values are empty.
-                if (!TextUtils.isEmpty(price.bestAmt) && "0" != price.bestAmt) {
+                // the two differ; otherwise monthUsgFee is shown alone. Failing that, sellprc is
+                // shown alone if the caller left bestAmt out; by default both values are empty.
+                if (!TextUtils.isEmpty(bestAmt) && "0" != bestAmt) {
                     ProductPrice(
-                        if (price.bestAmt != price.sellprc) StringUtils4.toCommaFormat(price.sellprc) else "",
-                        StringUtils4.toCommaFormat(price.bestAmt)
+                        if (bestAmt != price.sellprc) StringUtils4.toCommaFormat(price.sellprc) else "",
+                        StringUtils4.toCommaFormat(bestAmt)
                     )
                 } else {
                     if (!TextUtils.isEmpty(price.monthUsgFee)) {
@@ -87,15 +109,21 @@
                             StringUtils4.toCommaFormat(price.monthUsgFee)
                         )
                     }
+                    if (!includeBestAmt && !TextUtils.isEmpty(price.sellprc) && "0" != price.sellprc) {
+                        return ProductPrice(
+                            "",
+                            StringUtils4.toCommaFormat(price.sellprc)
+                        )
+                    }
                     return ProductPrice("", "")
                 }
             } else {
                 // Here only emptiness and equality with sellprc are checked, so a bestAmt of "0"
                 // still counts as present.
-                if (!TextUtils.isEmpty(price.bestAmt) && price.bestAmt != price.sellprc) {
+                if (!TextUtils.isEmpty(bestAmt) && bestAmt != price.sellprc) {
                     ProductPrice(
                         StringUtils4.toCommaFormat(price.sellprc),
-                        StringUtils4.toCommaFormat(price.bestAmt)
+                        StringUtils4.toCommaFormat(bestAmt)
                     )
                 } else {
                     ProductPrice(
